The two puzzle verification event builders return a fixed set of entries in an unmodifiable map, and neither includes method_id. A caller that wants to report method_id, or any other detail specific to one event, has to copy the whole result into a new map first. Please let callers of both builders optionally supply additional entries for a single event. Additional entries must never replace a value the builder writes itself; on a key clash the supplied entry is ignored. Existing calls, from Kotlin or Java, must keep working and get the same maps as today.

Both builders fill a HashMap from a fixed list of String arguments and return it through Collections.unmodifiableMap. The file comment says outright that neither map includes a method_id entry. The set of keys is therefore closed: a caller can influence the values, but it cannot add a key.

The unmodifiable result is what makes this awkward. If a caller tries to put method_id into the returned map, the call throws UnsupportedOperationException. The only way round it is to create a second map, copy every entry across and add the missing one there. Each caller would repeat that copy, and nothing would stop it from overwriting log_tag or another entry by accident.

The narrowest answer would be one more String parameter for method_id on each builder. I decide against it because both signatures are already long runs of positional String parameters, and two neighbouring ones are easy to swap without the compiler noticing. It would also solve the problem for exactly one key. A parameter of type Map<String, String> cannot be confused with the String arguments, and it covers method_id together with any later detail.

Returning a mutable map is the other obvious option, and I reject it too. Callers could then change or remove entries after the builder has finished, and the file comment promises an unmodifiable view. Taking the additional entries as input lets the builder merge them before it wraps the map, so that promise still holds for the complete result.

The new parameter, extraParams, goes last in both signatures and defaults to emptyMap(). A Kotlin call that passes the present arguments, positionally or by name, still compiles, and the merge loop then has nothing to copy. CheckSafeHelper calls both builders, and its calls need no change.

A Kotlin default value alone does not help Java callers, because the generated static method would simply have one more parameter. I therefore put JvmOverloads next to JvmStatic on both functions. This also generates the shorter signature, with 18 parameters for puzzleVerificationCodeParams and 17 for puzzleVerificationCodeSuccessParams. Java source that uses the present form keeps compiling, and code that is already compiled against it still finds the method.

The main design question is what happens when a supplied key is one the builder already writes. Letting the supplied value win would allow a caller to change log_tag or DefaultPay, and the event would no longer say what its arguments say. Throwing an exception would be stricter, but these maps only describe log events, and a mistake in an optional detail should not interrupt the verification step that is being logged. I keep the builder's value and ignore the supplied entry, and I state that rule in the comments so that it does not surprise anyone.

The merge lives in one private function, putExtraParams, so the two builders cannot drift apart on the clash rule. It runs after the last argument has been written and immediately before the map is wrapped. At that point every key of the builder is present, so a containsKey check is enough, and there is no separate list of reserved keys to maintain. The keys of extraParams are unique within their own map, so the check can only reject a clash with the builder.

Take a success event with defaultPay "1" and a wish to report method_id as "slide". Under the present lines the map has 20 entries, and a lookup of method_id returns null. With the new parameter set to a map that holds only that pair, the result has 21 entries and the lookup returns "slide". If the parameter is left out, the result has the same 20 entries as before.

For the clash, take puzzleVerificationCodeParams with defaultPay "1" and additional entries that map DefaultPay to "0" and method_id to "slide". DefaultPay is already in the map, so "1" stays and "0" is ignored, while method_id is added. The result has 22 entries, not 23. The comparison is case sensitive, so a key spelled defaultPay would count as a new key and would be added next to DefaultPay.

The action key behaves differently in the two builders. The first one writes it from its own argument, so a supplied action is ignored there. The success builder does not write it, so a supplied action is accepted. The present comment says that a lookup of action on the success map returns null, and that is now true only when the caller does not supply the key. I correct that comment, the entry counts in both function comments and the file comment about method_id.

Tests should first pin down that calls without the new parameter still return 21 and 20 entries. They should then check for each builder that method_id arrives, that a supplied log_tag leaves "2015101" in place, and that the result still rejects modification. One more case should change the supplied map after the call and confirm that the result does not follow, because the entries are copied and not referenced. A call with the short signature from Java would guard the generated overloads.

@@ -1,9 +1,11 @@
 /*
  * Builds parameter maps for two puzzle verification code log events that share the same order,
  * payment and app context fields. Each call fills a fresh HashMap with log_tag, categoryId and
- * event_id, copies the arguments under their keys and returns an unmodifiable view. Neither map
- * includes a method_id entry. The two builders differ only in event_id and in whether an action
- * entry is present.
+ * event_id, copies the arguments under their keys and returns an unmodifiable view. Neither builder
+ * writes a method_id entry itself. A caller that needs one, or any other entry outside the shared
+ * fields, passes it in extraParams. Those entries can only add to a map, never replace an entry
+ * that the builder writes. The two builders differ only in event_id and in whether they write an
+ * action entry.
  */
 package app.analytics
 
@@ -13,10 +15,15 @@
 object PuzzleVerificationLogEvents {
 
     /**
-     * Returns 21 entries: 3 fixed ones plus all 18 arguments. The last argument, action, has no
-     * counterpart in the success event.
+     * Returns 21 entries when extraParams is left out: 3 fixed ones plus the 18 String arguments.
+     * The last String argument, action, has no counterpart in the success event.
+     *
+     * @param extraParams further entries for this one event, for example method_id. Each one is
+     * copied under its own key. An entry whose key is already among the 21 is ignored, so the
+     * value written by this builder stays.
      */
     @JvmStatic
+    @JvmOverloads
     fun puzzleVerificationCodeParams(
         token: String,
         order: String,
@@ -36,6 +43,7 @@
         isPrePay: String,
         defaultPay: String,
         action: String,
+        extraParams: Map<String, String> = emptyMap(),
     ): Map<String, String> {
         val params = HashMap<String, String>()
         params["log_tag"] = "2015101"
@@ -61,14 +69,21 @@
         params["isPrePay"] = isPrePay
         params["DefaultPay"] = defaultPay
         params["action"] = action
+        putExtraParams(params, extraParams)
         return Collections.unmodifiableMap(params)
     }
 
     /**
-     * Takes the same first 17 parameters as puzzleVerificationCodeParams and returns 20 entries.
-     * No action key is written, so a lookup of action on this map returns null.
+     * Takes the same first 17 parameters as puzzleVerificationCodeParams and returns 20 entries
+     * when extraParams is left out. This builder writes no action key, so a lookup of action on
+     * this map returns null unless extraParams supplies one.
+     *
+     * @param extraParams further entries for this one event, for example method_id. Each one is
+     * copied under its own key. An entry whose key is already among the 20 is ignored, so the
+     * value written by this builder stays.
      */
     @JvmStatic
+    @JvmOverloads
     fun puzzleVerificationCodeSuccessParams(
         token: String,
         order: String,
@@ -87,6 +102,7 @@
         prePayToken: String,
         isPrePay: String,
         defaultPay: String,
+        extraParams: Map<String, String> = emptyMap(),
     ): Map<String, String> {
         val params = HashMap<String, String>()
         params["log_tag"] = "2015101"
@@ -109,6 +125,23 @@
         params["prePayToken"] = prePayToken
         params["isPrePay"] = isPrePay
         params["DefaultPay"] = defaultPay
+        putExtraParams(params, extraParams)
         return Collections.unmodifiableMap(params)
     }
+
+    /**
+     * Copies the entries of extraParams into params and skips every key that params already holds.
+     * Builders call this after writing all of their own entries, so that none of them can be
+     * replaced. Keys are compared exactly, including upper and lower case.
+     */
+    private fun putExtraParams(
+        params: HashMap<String, String>,
+        extraParams: Map<String, String>,
+    ) {
+        for ((key, value) in extraParams) {
+            if (!params.containsKey(key)) {
+                params[key] = value
+            }
+        }
+    }
 }
